Committing a storage file today only hands the page data and the free-page chain to the operating system. Nothing forces those writes onto the device. If the machine loses power or crashes right after a commit, pages and the chain that describes them can be lost or left half-written, even though the caller believed the commit was done. Callers that keep important data on disk need a way to ask for commits that reach the device before they return. The default stays as fast as it is now. Temporary scratch files are unaffected.

StorageFile writes through a single RandomAccessFile. Data pages go out through writePage(byte[],int). The free-page chain goes out through writePage(int), which writeChain calls when commit runs. Every page write ends in access.write(buf), and nothing ever asks the file descriptor to sync. So "commit" here only means the bytes have reached the OS cache. That is fine for temporary files, but a file opened by path with write access holds data somebody cares about, and there is no knob to make a commit durable.

The option I want is per file, chosen at construction or changed later, and off by default. Hub builds file-backed storage with new StorageFile(this, address, writable) and temporary storage with new StorageFile(this). Both calls must keep compiling and behave exactly as now. So I leave the existing constructors alone. I add an overload taking an extra boolean that delegates to the three-argument one and then records the choice, plus a setDurable method for switching later. Turning durability on mid-session flushes what is already pending, so nothing written earlier is left behind. For a temporary file the flag is simply never set, because syncing a scratch file that is deleted afterwards only costs time.

The main subtlety is what counts as pending. commit returns at once when dirty is false, and dirty only tracks changes to the free-page chain. A caller can allocate a page from a fresh area (allocate sets dirty=false on that branch) and write data into it with writePage(byte[],int). A following commit then does nothing at all. If I only synced inside the dirty path, those data pages would never be forced. So I track a separate unsynced flag. Both writePage variants set it after their write, and so does the header write in begin. A flush helper syncs only when the flag is set, then clears it. commit calls the helper on both paths when the file is durable.

I use access.getFD().sync() rather than the channel's force(false). The file grows as pages are appended, since pageCount++ hands out new page numbers past the end. Without the length metadata, a crash could leave the new pages unreachable. FileDescriptor.sync is in the standard library and covers both content and metadata. It also needs no new import, since it is reached through the existing access field.

close also needs a look. A durable file that is closed without a last commit should not lose the writes made since the last sync. So close flushes before access.close() when durable is set. It also resets unsynced together with the other fields it already resets (writePos, pageCount, lastPage, head), so a reopened file starts clean. delete goes through close(), so a durable file gets one sync before it is deleted. That is wasted work but harmless, and it keeps close the single place that finishes a session. setWritable also closes and reopens, and the flag survives that because only the access state is reset.

Now a worked case. Take a durable file with writePos at 0 after begin. A caller takes a fresh page with allocate, which returns pageCount (say 7) and sets dirty=false. It writes that page with writePage(buf,7) and calls commit. Today commit sees !dirty and returns, so page 7 sits in the OS cache. With the change, writePage sets unsynced, and commit's !dirty branch calls flush, which syncs once and clears the flag. A second commit with no writes in between finds unsynced false and does nothing, so repeated commits stay cheap.

Second case: a non-durable file, which is every file Hub creates today. writePage sets unsynced=true as before, but commit never calls flush because durable is false. close resets the flag without syncing. The bytes written, the order of writes, the exceptions thrown and the page layout on disk are identical to the present code. Only one boolean field is updated in addition.

flush is safe to call when access is null, for example before begin or after close, because it returns early. I keep it package-visible so Hub or other code in the package can force a sync at a moment of its own choosing, even on a non-durable file. That is the only new entry point besides the constructor overload and setDurable. No stored bytes change: the header, the chain encoding and the page offsets (ref<<PN.shiftAddress)+32 all stay as they are.

A test should pin down a few things. A durable file reports no pending writes right after commit, both when the chain was dirty and when only data pages were written. A non-durable file keeps pending writes across commit. setDurable(true) on a file with pending writes clears them immediately. A temporary file stays non-durable after setDurable(true). close leaves unsynced false either way. Reading the file back after commit and reopen should give the same pages as before the change.

@@ -21,6 +21,8 @@
  int writePos=-1;
  int lastPage;
  boolean dirty;
+ boolean durable;    //force pages to the device on every commit
+ boolean unsynced;   //writes issued since the last device sync
 
  StorageFile(Hub b)
  {
@@ -52,6 +54,11 @@
    open();
  }
 
+ StorageFile(Hub b,String path,boolean write,boolean sync) throws IOException
+ {this(b,path,write);
+  durable=sync;
+ }
+
  void open() throws IOException
  {
   if (connection!=null) return;
@@ -111,8 +118,10 @@
   if (connection==null) return;
 
   if (access!=null)
-  {access.close();
+  {if (durable) flush();
+   access.close();
    access=null;
+   unsynced=false;
    writePos=-1;
    pageCount=0;
    lastPage=0;
@@ -276,6 +285,7 @@
     access.writeBytes(sign);
     access.seek(28L);
     access.writeInt(PN.RN);
+    unsynced=true;
    }
   }
 
@@ -321,12 +331,17 @@
  }
 
  void commit() throws IOException
- {if (!dirty) return;
+ {if (!dirty)
+  {if (durable) flush();  //data pages may still be pending
+   return;
+  }
 
    if (writePos==0) writePos=pageCount++;
   
    writeChain();
    dirty=false;
+
+   if (durable) flush();
  }
 
  void writeChain() throws IOException
@@ -377,6 +392,7 @@
 
   access.seek(((long)ref<<PN.shiftAddress)+32);
   access.write(buf);
+  unsynced=true;
  }
 
  int allocate() throws IOException
@@ -407,6 +423,21 @@
  void writePage(byte[] buf,int ref) throws IOException
  {access.seek(((long)ref<<PN.shiftAddress)+32);
   access.write(buf);
+  unsynced=true;
+ }
+
+ void setDurable(boolean sync) throws IOException
+ {if (temporary) return;   //scratch files are never forced
+
+  if (sync && !durable) flush();  //cover writes made before the switch
+  durable=sync;
+ }
+
+ void flush() throws IOException  //push pending writes to the device
+ {if (access==null || !unsynced) return;
+
+  access.getFD().sync();
+  unsynced=false;
  }
 
  File getFile()
